Loading regions can leave the shared region list broken. The list is emptied before the reply has fully parsed. If one entry lacks an "id", or an element of "data" is not an object, the app keeps only the regions read before it and loses the rest of the earlier list. The list is also emptied and refilled on the background thread while screens may be reading it. A reply that fails to parse should leave the previous regions exactly as they were. A good reply should replace the list in one step on the main thread.

Today `parseResult` reads the "data" array and then at once calls `AppConstant.regionlist.clear()`. It then adds one `RegionModel` per entry straight into that shared list. The clear comes only after "data" is known to be an array, so a reply with no "data" at all is safe. Every failure after that point is not. `post.getInt("id")` throws a `JSONException` when the id is missing. That exception is caught at the bottom of `parseResult`, and by then the list already holds a partial result. The comment next to the id admits this and calls it the behaviour.

There is a second way to fail. `posts.optJSONObject(i)` returns null when an element is not an object, and the next call, `post.getInt`, then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `parseResult` and is caught by the broad catch in `doInBackground`. The shared list is again left half filled.

Here is a concrete case: a reply of {"data":[{"id":1,"regionName":"North"},{"regionName":"South"}]}. The present code clears the list and adds North. `getInt` then throws on the second entry and the exception is swallowed. Back in `doInBackground`, `status = 1` still runs, because `parseResult` returns normally. The app ends up with one region and a success status. Another case is {"data":[{"id":1},"x"]}. Here the null from `optJSONObject` gives a `NullPointerException`, the status stays 0, and the list holds a single region.

The threading is the other half of the problem. `doInBackground` runs on a worker thread, and the file's own header says the list is changed there. The caller passes `AppConstant.regionlist` itself, so that same list is probably backing something on screen. An `ArrayList` being cleared and refilled on one thread while the main thread iterates it can give wrong reads or a concurrent modification failure. The natural place to touch UI-facing state in an `AsyncTask` is `onPostExecute`, which right now has an empty `result == 1` branch.

My plan is to have `parseResult` build a fresh local `ArrayList<RegionModel>` and return it only when every entry parsed. Any `JSONException` makes it return null. I will treat a non-object element as malformed by throwing a `JSONException` with a message naming the index. That keeps it on the same path as a missing id, instead of relying on the outer catch. `doInBackground` stores the returned list in a new private field and sets `status = 1` only when that list is non-null. `onPostExecute` then clears `AppConstant.regionlist` and calls `addAll` with the stored list, all on the main thread, in one short step.

I thought about assigning a new list to `AppConstant.regionlist` instead of replacing its contents. The caller hands that same reference to the constructor, and adapters most likely hold it too, so swapping the object would leave them showing a stale list. Replacing the contents keeps the list's identity. I also thought about synchronizing around the clear and the adds on the worker thread. Readers elsewhere do not lock, so that would fix nothing. Moving the mutation to the main thread removes the race without asking anything of the readers.

The status changes meaning slightly. A body that arrives with HTTP 200 but fails to parse now yields 0 instead of 1. Nothing in `onPostExecute` acted on the status before, and `get()` on the task would now report failure in that case. That is the honest answer, so I accept the difference. A reply whose "data" is an empty array still parses to an empty list, returns non-null, and so still empties the shared list. This matches what the present code does for that input. The field values and their conversions do not change: `regionName`, the coordinates and `zoomLevel` still become "" when null and strings otherwise, and a numeric-string id such as "5" is still accepted by `getInt`.

With the new code, the first example above throws on the second entry, and `parseResult` returns null. The status stays 0, `onPostExecute` skips the replacement, and the earlier regions stay whole. The second example throws the new `JSONException` at index 1 with the same outcome. A fully valid reply with three entries ends with exactly those three in `AppConstant.regionlist`, in reply order, set on the main thread.

Several comments become false and need mending. The header says results are written on the worker thread. The comment above the clear describes the old ordering, and the id comment says a missing id leaves a partial list. All three must describe the new behaviour. The constructor and the `settingslist` field stay as they are, since the header already says results do not go to that list.

A test should feed `parseResult`-level input through the task with a pre-filled `AppConstant.regionlist`. It should check three things. A reply with one entry lacking "id" leaves the previous contents unchanged and yields status 0. A reply with a string element in "data" does the same. A valid reply replaces the contents entirely, and only after `onPostExecute` has run.

@@ -2,7 +2,8 @@
  * Fetches regions from the API path in the first execute argument and replaces the contents of the
  * static AppConstant.regionlist with them. Any code reading that shared list afterwards sees the
  * new regions. Results go only to AppConstant.regionlist, not to the list given to the
- * constructor, and onPostExecute takes no further step. The list is changed on the worker thread.
+ * constructor. The reply is parsed in full on the worker thread; the list is changed only in
+ * onPostExecute on the main thread, and a reply that fails to parse leaves it untouched.
  */
 package com.sytadex.activity.API;
 
@@ -26,6 +27,7 @@
 public class RegionAsyncTask extends AsyncTask<String, Void, Integer> {
 	Context activity;
 	ArrayList<RegionModel> settingslist = new ArrayList<RegionModel>();
+	private ArrayList<RegionModel> fetchedRegions;
 
 	public RegionAsyncTask(Context activity, ArrayList settingslist) {
 		this.activity = activity;
@@ -64,8 +66,11 @@
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
-				parseResult(sb.toString());
-				status = 1;
+				ArrayList<RegionModel> regions = parseResult(sb.toString());
+				if (regions != null) {
+					fetchedRegions = regions;
+					status = 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,28 +80,34 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result == 1) {
+		if (result == 1 && fetchedRegions != null) {
+			// Replaced in one step on the main thread so readers never see a half-filled list.
+			AppConstant.regionlist.clear();
+			AppConstant.regionlist.addAll(fetchedRegions);
 		}
 
 	}
 
-	private void parseResult(String result) {
+	private ArrayList<RegionModel> parseResult(String result) {
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONArray posts = response.getJSONArray("data");
 
-			// The clear happens only after "data" was found as an array, so a reply without it
-			// throws first and keeps the previous regions.
-			AppConstant.regionlist.clear();
+			// Regions are collected into a fresh list and handed back only when the whole reply
+			// parsed, so any bad entry keeps the previous regions in AppConstant.regionlist.
+			ArrayList<RegionModel> regions = new ArrayList<RegionModel>();
 			Log.d("AppConstant post length", "" + posts.length());
 
 			for (int i = 0; i < posts.length(); i++) {
 				JSONObject post = posts.optJSONObject(i);
+				if (post == null) {
+					throw new JSONException("region entry " + i + " is not an object");
+				}
 
 				RegionModel span = new RegionModel();
 
 				// "id" is required. getInt also accepts a numeric string such as "5", but a
-				// missing id throws and leaves regionlist holding only the regions before it.
+				// missing id throws and the whole reply is dropped.
 				span.setId(post.getInt("id"));
 				span.setRegionName(post.isNull("regionName") ? "" : post
 						.getString("regionName"));
@@ -109,12 +120,13 @@
 				span.setZoomLevel(post.isNull("zoomLevel") ? "" : post
 						.getString("zoomLevel"));
 
-				AppConstant.regionlist.add(span);
+				regions.add(span);
 			}
+			return regions;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 }
